The media index wakes its observers even when nothing in it has changed. Deleting a path that was never indexed returns 0 but still signals every observer of the media list. A batch of deletes that all miss, or a batch made only of assert operations, does the same, and only the empty batch is currently exempt.

Observers re-query the whole list on every signal, so these no-op writes cost real work and suggest a change that never happened. Observers should be signalled only when at least one row was actually inserted, replaced or deleted. A batch that changes rows must still produce exactly one signal, sent after the commit.

Today every write path ends in notifyChange, and that method looks only at whether a transaction is open. In delete the comment says it outright: when no row has the path, the count is 0 and observers are still notified. In applyBatch the only test is `!operations.isEmpty()`. So a batch with operations always sends one notification after the commit, whatever the operations did. That covers a batch of assert operations, which go through query and never reach notifyChange, and a batch whose deletes all match nothing. The "empty batch" rule is a weak stand-in for "the batch changed nothing".

Here is a concrete case. Today, deleting the path URI for "/sdcard/a.jpg" when it is not indexed returns 0, and `notifyChange` fires on the list URI. With the fix it still returns 0, but no notification goes out. A batch of two such deletes today commits and then notifies once because the list has two entries. With the fix it commits and sends nothing. A batch of one insert plus one missing delete notifies once under both versions.

In delete the fix is simple: call notifyChange only when `count > 0`. Insert needs no guard, because insertOrThrow either stores a row, possibly replacing one through the UNIQUE ON CONFLICT REPLACE path, or throws before notifyChange is reached.

The batch is the harder part. I could try to work out "did anything change" from the ContentProviderResult array. But an assert operation also yields a count, so a result carrying a count cannot be told apart from a delete. Checking operation kinds would need ContentProviderOperation accessors that this file does not use yet, and their availability depends on the platform level. The file already has a clean hook instead: notifyChange is the single place every changing write passes through, and it already knows when it is inside the batch's transaction. So inside a transaction, notifyChange now records that something changed instead of doing nothing. applyBatch resets that record before beginTransaction, reads it after endTransaction, and notifies only if it is set. Because delete now skips notifyChange on a zero count, a batch of missing deletes never sets the record.

The record has to be per thread. `db.inTransaction()` describes the calling thread's transaction, and the batch's inserts and deletes run on the same thread as applyBatch, as the existing comment explains. A plain boolean field could be flipped by a write on another thread, which would be outside the transaction and notify on its own anyway. So I use a ThreadLocal<Boolean> field. java.lang needs no import. I read and clear it in the finally block after endTransaction. That way a batch that throws also leaves the thread clean, the exception still propagates, and no notification goes out, which is what the rollback comment promises. Assigning the local `changed` inside the finally keeps it definitely assigned for the code after the try.

Several comments become false and need mending. The file header says every write ends in notifyChange. The applyBatch comment says the nested notifyChange calls "stay silent", but now they record. The notifyChange javadoc needs to say it records inside a batch. The delete comment says observers are still notified on a miss. The empty-batch comment folds into the broader rule, since an empty batch naturally records nothing.

Callers see exactly two differences: no signal after a delete that matched nothing, and no signal after a batch that changed no row. Return values, exceptions, the URI returned from insert and the single notification after a batch that did change rows all stay as they are.

Tests should pin down four things. A delete of an unindexed path returns 0 and sends no notification, while a delete of an indexed path sends one. A batch made only of missing deletes, or only of asserts, sends none, and one that contains a real insert sends exactly one after commit. A batch that throws partway rolls back and sends none. After a failed batch, a plain insert on the same thread still notifies immediately, which proves the per-thread flag does not leak.

@@ -2,9 +2,10 @@
  * Keeps an SQLite index of media files behind three URIs: the whole list, one row addressed by its
  * file path, and the single newest row. Queries read the table directly. Inserts are accepted only
  * on the list URI and deletes only on a path URI, and a path URI ignores any caller selection.
- * Every write ends in notifyChange, which signals observers of the list URI unless a transaction
- * is open. applyBatch wraps its operations in one transaction, so many writes produce a single
- * notification sent after the commit.
+ * Every write that changes a row ends in notifyChange, which signals observers of the list URI
+ * unless a transaction is open; inside one it only records that the batch changed something.
+ * applyBatch wraps its operations in one transaction, so many writes produce a single
+ * notification sent after the commit, and a batch that changed no row sends none.
  */
 package com.zentetor.monarch.provider;
 
@@ -48,6 +49,12 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * Set on the batch's own thread when an insert or delete inside applyBatch changes a row;
+     * applyBatch reads and clears it after the transaction ends.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -111,9 +118,11 @@
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Gives 0 when no row has this path; observers are still notified.
+        // Gives 0 when no row has this path; nothing changed then, so observers are not notified.
         int count = db.delete(TABLE, "path=?", new String[]{uri.getLastPathSegment()});
-        notifyChange(db);
+        if (count > 0) {
+            notifyChange(db);
+        }
         return count;
     }
 
@@ -133,9 +142,11 @@
             throws OperationApplicationException {
         // The helper hands back the same open database, so the inserts and deletes that
         // super.applyBatch routes to this provider run inside this transaction on this thread, and
-        // their own notifyChange calls stay silent.
+        // their own notifyChange calls only record that the batch changed a row.
         SQLiteDatabase db = mHelper.getWritableDatabase();
         ContentProviderResult[] results;
+        boolean changed;
+        mBatchChanged.set(Boolean.FALSE);
         db.beginTransaction();
         try {
             results = super.applyBatch(operations);
@@ -145,19 +156,25 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mBatchChanged.remove();
         }
-        // An empty batch changed nothing, so it sends no notification.
-        if (!operations.isEmpty()) {
+        // A batch that changed no row, such as an empty one, one made only of assert operations
+        // or one whose deletes all found nothing, sends no notification.
+        if (changed) {
             notifyChange(db);
         }
         return results;
     }
 
     /**
-     * Inside a batch the transaction is open on this thread, and applyBatch notifies at its end.
+     * Inside a batch the transaction is open on this thread, so the change is only recorded and
+     * applyBatch notifies once at its end if anything was recorded.
      */
     private void notifyChange(SQLiteDatabase db) {
-        if (!db.inTransaction()) {
+        if (db.inTransaction()) {
+            mBatchChanged.set(Boolean.TRUE);
+        } else {
             getContext().getContentResolver().notifyChange(MediaContract.buildMediaDirUri(), null);
         }
     }
